When a booking is edited without a new attendee count, the room capacity check looks at the unset count, while the request carries the booking's own number of attendees. A booking for 12 can therefore be saved into a room for 10. The check should judge the number that will be saved, and the error text should report it. This also rejects edits that leave an already oversized booking's count alone.

The capacity check and the save request disagree about how many people attend. In the branch that receives a present room, `apply` compares the raw `presenter.attendeeCount` with `maxSlots.capacity`. `saveBooking` treats the same property differently: a count of zero or below means that there is no override, and `state.booking.numAttending` is used instead. So whenever the presenter holds no positive count, the check tests a number that is never sent, and that number cannot exceed any sensible capacity.

Take a booking with `numAttending` 12, a presenter count of 0 and a room with capacity 10. Today the comparison is 0 > 10, which is false, so progress is shown and the request goes out with 12 attendees. With the fallback applied first, the comparison is 12 > 10, and the `IllegalStateException` is thrown with 10 and 12 as its message arguments. If the user enters 8 for the same booking and room, both versions compare 8 > 10, let the save continue and send 8.

I want the fallback rule to live in one private function that both the check and `saveBooking` call. Repeating the `if (it > 0)` expression in the check would fix the symptom, but it would leave two copies of the rule that could drift apart again. Moving the check into `saveBooking` does not fit either: that function has no `Room` from the optional, and the check would then run only after progress has been shown. Keeping it where it is means an oversized booking still fails before `showProgress` is called. The exception type and the string resource also stay as they are. The message needs the resolved count too, otherwise it would complain about 0 attendees in a room for 10.

Two consequences deserve attention. A booking that is already over the capacity of the room it is checked against now fails even if the user changes only the title. That is stricter than today, but it matches what already happens when the same count is entered by hand, and the request would carry that count either way. Similarly, a room whose capacity is 0 lets an unset count through today and will reject it once the booking has at least one attendee. Any positive entered count is already refused for such a room, so I see no reason for a special case here. Whether capacity 0 is ever used to mean "unknown" still has to be checked with the code that supplies rooms.

`ClickActionListener` passes this function to `flatMap` with kind 2, so it takes the checked branch, and its call needs no change. Tests should pin down the unset count with 12 booked attendees against capacity 10, expecting the error with 10 and 12 and no call to `showProgress`. They should also cover the boundary of 10 booked attendees against capacity 10, which must pass, and an entered 8 overriding a booked 12. A negative presenter count should behave like 0 in both the check and the request.

@@ -25,10 +25,14 @@
                 o as Optional<*>
                 if (o.isPresent) {
                     val maxSlots = o.get() as Room
-                    val attendeeCount = presenter.attendeeCount
+                    // Check the count that will be saved, not the raw override, which may be unset.
+                    val attendeeCount = resolveAttendeeCount()
                     // The throw happens inside the stream, so it is delivered as an error instead
-                    // of a save; for example, 12 attendees for a capacity of 10 fails.
-                    if (attendeeCount > maxSlots.capacity) throw IllegalStateException(presenter.appContext.getString(2131952776, maxSlots.capacity, presenter.attendeeCount))
+                    // of a save; for example, 12 attendees for a capacity of 10 fails, whether the
+                    // 12 was entered in this edit or comes from the booking itself.
+                    if (attendeeCount > maxSlots.capacity) {
+                        throw IllegalStateException(presenter.appContext.getString(2131952776, maxSlots.capacity, attendeeCount))
+                    }
                     (presenter.view as FragmentViewEditBooking?)?.showProgress(presenter.appContext.getString(R.string.str_saving), true)
                     return presenter.cachedBookingStream.flatMap(BookingSaveFunction(presenter, state, 0))
                 }
@@ -39,11 +43,20 @@
         }
     }
 
+    /*
+     * The number of attendees the saved booking will have. The capacity check and the request both
+     * use it, so a booking is never checked against one count and saved with another.
+     */
+    private fun resolveAttendeeCount(): Int {
+        val override = presenter.attendeeCount
+        // A count of zero or below falls back to the booking's own number of attendees.
+        return if (override > 0) override else state.booking.numAttending
+    }
+
     fun saveBooking(interactor: BookingsInteractor): ObservableSource<Any> {
         val timeFrom = presenter.defaultFrom ?: state.booking.timeFromUtc
         val timeTo = presenter.defaultTo ?: state.booking.timeToUtc
-        // A count of zero or below falls back to the booking's own number of attendees.
-        val numAttending = presenter.attendeeCount.let { if (it > 0) it else state.booking.numAttending }
+        val numAttending = resolveAttendeeCount()
         val meetingTitle = presenter.titleOverride?.toString() ?: state.booking.meetingTitle
         var roomId = -1
         val selectedRoom = presenter.selectedRoom
